DropDownField calls onClick as soon as a finger touches it, so starting a scroll on such a field in a form can open its sheet although the user never tapped it. Conversely, a very quick tap can be missed. onClick should run once for each completed tap, when the finger lifts, and not for a press that is cancelled. Fields with isClickable false must still ignore taps.

The click is currently derived from a state, not from an event. collectIsPressedAsState turns the interactions of the field into a boolean, and LaunchedEffect(pressed) calls onClick when that boolean becomes true and isClickable holds. True only means that a press has begun. Whether the press ends as a tap or is taken over by a scrolling parent is not known at that moment, yet onClick has already run. The same indirection causes the opposite fault: the effect restarts only when a composition sees a new value of pressed, so a press and release that both arrive between two compositions can leave pressed false each time it is read.

Two inputs show the difference. If a user puts a finger on the field and drags to scroll the form, the source reports a PressInteraction.Press followed by a PressInteraction.Cancel. The present effect sees pressed go from false to true and calls onClick, whereas the new collector ignores both interactions. If a user taps so quickly that Press and Release land within one frame, the present effect may see false before and false after and do nothing. The new collector receives the Release itself and calls onClick once.

I therefore want to collect interactionSource.interactions directly and act on PressInteraction.Release, which is the event that says a press finished normally. Putting Modifier.clickable on the field is the obvious alternative, but the existing comment already says that a read-only text field keeps its taps to itself, so an outer clickable would probably not receive them. A transparent overlay would receive them, but it would also block typing in fields that are not read-only. Keeping the interaction source avoids both problems.

The collector has to live as long as the field, so the effect is keyed on interactionSource, which is remembered. That brings a trap the present code does not have: the effect currently restarts on each press and so captures a recent onClick and isClickable, while a long-lived one would keep the values from the first composition. Both go through rememberUpdatedState, so each release uses the latest callback and the latest flag. Consequently, if isClickable turns false while a finger is down, the release does nothing, which fits the documented rule that taps do nothing in that case. The callback also moves from touch-down to finger-up, which callers will notice as a slightly later onClick, so the KDoc should say so.

A test should feed the field a completed tap and expect exactly one onClick, then a press that is cancelled and expect none. It should also check that nothing runs before the finger lifts. A further case should recompose with a different onClick lambda before tapping and expect only the new one to run, since that pins down the rememberUpdatedState part. Finally, a tap with isClickable false should leave the callback untouched.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -37,6 +38,9 @@
  * the drop-down arrow (or the given icon) at its end and the state's error below. A field that is
  * not read-only (an IFSC code) can also be typed into: the text goes into the state and to
  * onValueChange. With isClickable false taps do nothing.
+ *
+ * onClick runs once per completed tap, when the finger lifts. A press that is cancelled, because it
+ * turned into a scroll of the form for example, is not a click.
  */
 @Composable
 fun DropDownField(
@@ -55,10 +59,16 @@
         else -> value.toString()
     }
     val interactionSource = remember { MutableInteractionSource() }
-    val pressed by interactionSource.collectIsPressedAsState()
-    // A read-only text field keeps its taps to itself: the press it reports is the click.
-    LaunchedEffect(pressed) {
-        if (pressed && isClickable) onClick()
+    // The collector below outlives recompositions, so it has to read the latest values.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentIsClickable by rememberUpdatedState(isClickable)
+    // A read-only text field keeps its taps to itself: the release it reports is the click.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release && currentIsClickable) {
+                currentOnClick()
+            }
+        }
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
